An authenticated user carries a first name, a last name and a user name, but offers no ready form of them to show. Any screen that greets or lists the user has to join the raw fields itself, and a blank first or last name leaves stray spaces or an empty label. We want the user to supply a readable name, in either first-last or last-first order, and short initials for avatar-style labels. Both should cope with blank names by falling back to the user name. Existing fields, equality and the text form must stay as they are.

AuthUser holds the pieces of a person's name and hands them out raw. The only place where the class itself puts firstName, lastName and userName together is toString, and that output is a diagnostic form with field labels, the auth id and the agreement flags in it. It is not something to put in front of a user. So whoever needs a label has to build one, and has to decide alone what happens when a part is blank.

That decision is easy to get wrong. With firstName "Jane", lastName "" and userName "jdoe1", the obvious template of first name, space, last name gives "Jane " with a trailing space. With both names blank it gives a single space, which on screen is an empty label. Nothing in the type guards against this: the fields are plain strings with no rule about their content, and the header comment promises only exposure of the User fields and value equality.

I want the rule to live next to the data. A private nameParts trims the first and last name and drops those with nothing left, and both public functions start from it. displayName joins the parts with a space, or reverses them and joins with a comma when lastNameFirst is true. If no part survives, it returns userName exactly as held. For the example above, displayName() gives "Jane", and with both names blank it gives "jdoe1". For "Jane" and "Doe" the two orders give "Jane Doe" and "Doe, Jane". Because the separator only appears between surviving parts, a single name in last-first order has no dangling comma.

displayInitials follows the same fallback, so the label and the initials never disagree about which source they use. "Jane" and "Doe" give "JD", "Jane" alone gives "J", and a user with only "jdoe1" gives "J" from the user name. I trim the user name here because a leading space would otherwise become the initial. If even the user name is blank, the result is an empty string, which a caller can test for; inventing a placeholder character would be a presentation choice that does not belong in a domain model.

For the letter itself I take the first code point, not the first Char. A name that starts with a character outside the basic plane would otherwise be cut in the middle of a surrogate pair and draw as a broken glyph. Upper-casing goes through Character.toUpperCase on that code point, which does not depend on the device locale, so the same user gets the same initials on every phone.

The alternative is to put this on the User interface so that every kind of user gets it. I know that the local data source branches on is AuthUser and passes the user to a mapper's toDBUser, which suggests that User has other implementations, probably with different fields filled in. Widening the interface would reach into those, and that needs its own look. Functions on AuthUser leave those callers compiling and behaving as they do now. Storing the label as a constructor field would be worse still: it could drift from the names it comes from, and it would have to join equality and hashing.

Since the results are computed from existing fields on each call, equals, hashCode and toString need no attention. The header comment says that equality, hashing and the text form cover every constructor field, and that remains true. I do want it to mention the derived values and say that they stay outside those three, so that nobody later adds them there. The two separators become file-private constants, which keeps the first-last and last-first formats together in one spot.

Tests should pin down both orders with two full names, each name blank in turn, both blank, and names padded with spaces, so that " Jane " and "Doe" still give "Jane Doe". For initials I would check lower-case input, the user name fallback, an entirely blank user giving an empty string, and one name that begins with a surrogate pair. A last check that the text form of a user is unchanged guards against the derived values leaking into it.

@@ -2,11 +2,15 @@
  * Holds an authenticated user's profile, exposing the User fields while keeping the auth id and
  * the two agreement flags private. Equality, hashing and the text form are written by hand and
  * cover every constructor field, so two instances built from the same values compare equal and
- * hash alike.
+ * hash alike. It also derives the name and initials to show for the user; these are computed on
+ * each call and take no part in equality, hashing or the text form.
  */
 package com.midavo.mobile.aprivapay.common.domain.models.users
 
 import com.midavo.mobile.aprivapay.common.domain.models.Email
+
+private const val FIRST_LAST_SEPARATOR = " "
+private const val LAST_FIRST_SEPARATOR = ", "
 
 class AuthUser(
     override val id: Int,
@@ -19,6 +23,25 @@
     private val userBillingAgreementAccepted: Boolean,
     private val surchargeAgreementAccepted: Boolean,
 ) : User {
+
+    /**
+     * The trimmed first and last name, in that order, without the ones that are blank.
+     */
+    private val nameParts: List<String>
+        get() = listOf(firstName, lastName).map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * The name to show for this user, as "First Last" or, with lastNameFirst, "Last, First".
+     * A blank part is left out with its separator; userName stands in when both are blank.
+     */
+    fun displayName(lastNameFirst: Boolean = false): String {
+        val parts = nameParts
+        return when {
+            parts.isEmpty() -> userName
+            lastNameFirst -> parts.asReversed().joinToString(LAST_FIRST_SEPARATOR)
+            else -> parts.joinToString(FIRST_LAST_SEPARATOR)
+        }
+    }
 
     /**
      * Checks fields in declaration order and returns false at the first mismatch; the private
@@ -65,4 +88,19 @@
                 "hasAcceptedUserBillingAgreement=$userBillingAgreementAccepted, " +
                 "hasAcceptedSurchargeAgreement=$surchargeAgreementAccepted)"
     }
+
+    /**
+     * Upper-case initials of the first and last name, or of userName when both are blank.
+     * Empty only when userName is blank as well.
+     */
+    fun displayInitials(): String =
+        nameParts.ifEmpty { listOf(userName.trim()) }
+            .filter { it.isNotEmpty() }
+            .joinToString("") { initialOf(it) }
+
+    /**
+     * Works on the first code point, so a surrogate pair is never split.
+     */
+    private fun initialOf(name: String): String =
+        String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
 }
